When an invite succeeds before the list of share channels has loaded, the contact sheet treats the unfinished list as "no channels" and opens the system chooser. The same tap a moment later opens the custom share sheet, so the user's share screen depends on network timing.

A successful invite should give the channel list a short, limited time to arrive before choosing the share screen. The loader should stay visible meanwhile, and the invite button should not accept another tap until the invite ends. If the list fails, is empty or is too slow, the system chooser should still open.

The problem sits in how `invite` reads `installedApps`. Its success branch checks `this.installedApps.isNotEmpty()` at the moment the invite response arrives, and that single check decides between the custom share sheet and the system chooser. The list, however, is filled by a separate request that `getAppChannelsFromServer` starts when the sheet opens. Nothing orders the two requests, so an empty list can mean either that no channel matches or that the answer has not come yet.

Take a user whose phone has one app that matches an enabled channel. Suppose the invite response arrives after 400 ms and the channel list after 900 ms. Under the present lines `installedApps` is still empty at 400 ms, so the system chooser opens, and the list that arrives at 900 ms is of no use to that invite. If the list arrives at 300 ms instead, the same tap adds the More entry and opens the custom sheet. The intended result is the custom sheet in both cases.

What is missing is a record of whether the channel question has been answered. I want a small piece of state, `channelWaitOver`, that starts as false, goes back to false when a fetch starts, and becomes true when the fetch ends. The invite text needs a place to wait as well, so `pendingInviteMessage` holds it until the share screen can be chosen. With both in place, the decision moves out of the invite callback into `sharePendingInvite`, which runs only when the list is settled or the wait has run out.

The simplest alternative is to hold back the invite request itself until the channels are loaded. That would avoid moving the share code, but it would run two requests one after the other that can run side by side, and every early tap would pay for it. Disabling the invite button until the list arrives has the same cost and also leaves the user looking at a dead button with no explanation. Letting both requests run and joining their results costs only the difference between them.

The wait has to be bounded. The list only improves the share screen, and an invite must not hang because a static file is slow. I choose three seconds, held in `CHANNEL_LIST_WAIT_MS`. It is a judgement rather than a measured value: long enough for an ordinary slow response, short enough that the loader does not look stuck. When it expires, the message is shared with whatever `installedApps` holds, which is normally nothing, so the system chooser opens as it does today.

I make `channelWaitOver` a `MutableLiveData` rather than a plain Boolean because of the background case. A delayed callback can fire while the app is stopped, and that is a bad moment to call `startActivity` or to navigate. If the callback only sets a LiveData value and the sharing happens in an observer bound to `viewLifecycleOwner`, the delivery is held until the sheet is started again. The requests here are already observed with the same owner, so this fits the way the class works.

The order of the observers matters a little. If both the timeout and the channel response come while the app is in the background, both values are delivered on return. I register the `channelWaitOver` observer after the call to `getAppChannelsFromServer`, so the channel observer gets its value first and fills the list before the message is shared. With the reverse order, the share could go to the chooser although the list has in fact arrived.

The channel observer also needs a single way out. Today the branch for a null response, no channels or no share targets leaves through `return@observe`, and so does the failure branch. Each of those answers is final, so each must end the wait. In the first branch the early return is unnecessary, because the rest of the success work is in the `else` and the failure check does nothing for a successful result. Without the two returns, every result reaches one assignment that sets `channelWaitOver` to true.

The loader needs care, because the success branch now hides it as soon as the response arrives. If that stayed, the user would see an idle sheet for up to three seconds and would probably tap again. So the loader stays visible until the message is shared or an error is shown. The invite button is disabled for the same span, since a second tap would send a second invite and could lead to a second share screen. `setInviteInProgress` changes both together, so that no exit from `invite` can restore one and forget the other.

With the second set of timings, where the list arrives at 300 ms and the invite at 400 ms, the new lines find `channelWaitOver` true and share at once, so nothing is delayed. With the first set, the message is stored at 400 ms, the list sets the value to true at 900 ms, and the custom sheet opens with every entry carrying the invite text. If the list never arrives, the chooser opens at about 3400 ms. If the fetch fails at 600 ms, the chooser opens then, without using up the rest of the wait.

A message must be shared only once, although two events can end the wait. `sharePendingInvite` takes the message and clears the field before doing anything else, so a timeout that fires after the list has arrived finds null and returns. After a timeout the value stays true, which means a later tap does not wait again. A list that arrives late still fills `installedApps`, so that later tap can use the custom sheet. `onDestroyView` clears the field as well, so an unfinished invite is not carried into a new view.

The two share paths themselves should behave as they do now. The custom path still adds the More entry last, writes the message into every entry and hands the list to `appListFromServer` before navigating. The chooser path still wraps the text in newlines, stores `ShareTypeEnum.INVITE_FRIEND.value` under `SHARE_CLICKED` after the empty value, and passes the same immutable broadcast to `ShareBroadcastReceiver`. I only give the chooser its own function, because the deep nesting in `invite` would otherwise hide the new decision.

Existing tests reach this sheet by tapping a contact in `SocialActivity`, so how it is created and which arguments it takes should stay the same. A test whose fake never answers the channel request would now see the chooser only after the wait, so its main looper may have to be advanced. Whether any test depends on that still has to be checked. The comments that describe an early invite falling straight back to the chooser also have to change, because they would no longer be true.

New tests should pin the order of events rather than the appearance. With the invite answered first and the channels second, nothing may open in between, and then the custom sheet must open with More as its last entry. With the invite answered and the channels silent, the chooser must open once after the limit and not again when the list finally comes. A failed or empty channel response must open the chooser immediately for a waiting invite. An invite response without a message must show the error, hide the loader and enable the button again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one contact where the user either adds them as a friend or invites them
  * by phone number, with the mode chosen from the fragment arguments. On start it fills the sheet
  * from those arguments and loads a remote channel list, keeping each enabled channel whose package
- * is installed and accepts a plain-text ACTION_SEND in installedApps. When an invite succeeds,
- * that list picks the path: if it is not empty it gains a trailing More entry, every entry gets
+ * is installed and accepts a plain-text ACTION_SEND in installedApps. When an invite succeeds, its
+ * message waits a limited time for that load to end, and then the list picks the path: if it is
+ * not empty it gains a trailing More entry, every entry gets
  * the invite message, and it goes to the shared SocialViewModel before navigating to the custom
  * share sheet; otherwise the system chooser opens. The binding is valid only between onCreateView
  * and onDestroyView.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.next.common.activity.BaseActivity
 import com.next.common.base.BaseBottomSheetDialogFragment
@@ -53,15 +55,29 @@
     private val socialViewModel: SocialViewModel by activityViewModels()
 
     /**
-     * Filled asynchronously by getAppChannelsFromServer and read by invite, so an invite that
-     * finishes before the channel list arrives sees it empty and falls back to the system chooser.
+     * Filled asynchronously by getAppChannelsFromServer and read by sharePendingInvite. If it is
+     * still empty once channelWaitOver is true, the invite goes to the system chooser.
      */
     private var installedApps: MutableList<InstalledAppModel> = mutableListOf()
 
     /**
-     * Argument keys read in getData, plus the address of the channel list fetched on start.
+     * True once the channel fetch has ended, with or without channels, or an invite has waited for
+     * it long enough. LiveData holds the signal back while the sheet is stopped.
+     */
+    private val channelWaitOver = MutableLiveData(false)
+
+    /**
+     * Invite text that still has to be shared, or null when no invite is waiting.
+     */
+    private var pendingInviteMessage: String? = null
+
+    /**
+     * Argument keys read in getData, plus the address of the channel list fetched on start and the
+     * longest time a successful invite waits for that list.
      */
     companion object {
+        private const val CHANNEL_LIST_WAIT_MS = 3000L
+
         const val USER_PROFILE = "user_profile"
         const val USER_NAME = "user_name"
         const val USER_MOBILE_NUMBER = "user_mobile_number"
@@ -101,11 +117,20 @@
         getData()
 
         getAppChannelsFromServer()
+
+        // Registered after the channel observer, so a list and a timeout that are both delivered
+        // on return from the background fill installedApps before the message is shared.
+        channelWaitOver.observe(viewLifecycleOwner) { isOver ->
+            if (isOver == true) {
+                sharePendingInvite()
+            }
+        }
     }
 
     private fun getAppChannelsFromServer() {
         // Cleared before each fetch so a repeated call does not append the same channels twice.
         installedApps.clear()
+        channelWaitOver.value = false
 
         socialViewModel.getAppChannels(APP_CHANNEL_LIST_API)
             .observe(viewLifecycleOwner) { result ->
@@ -124,7 +149,6 @@
                         // a fresh empty list, which later makes invite use the system chooser.
                         if (response == null || response.appChannels.isNullOrEmpty() || resolvedInfos.isNullOrEmpty()) {
                             installedApps = mutableListOf()
-                            return@observe
                         } else {
 
                             // Keep the enabled channels whose app is installed and can share text
@@ -168,8 +192,10 @@
                     // chooser.
                     if (it.exceptionOrNull() != null) {
                         installedApps = mutableListOf()
-                        return@observe
-                    }
+                    }
+
+                    // Every result is final, so a waiting invite can be shared now.
+                    channelWaitOver.value = true
                 }
             }
     }
@@ -299,93 +325,31 @@
     }
 
     /**
-     * Requests an invite message for the number. A non-empty message is shared through the custom
-     * share sheet when matched channels exist, and through the system chooser otherwise.
+     * Requests an invite message for the number. A non-empty message is shared as soon as the
+     * channel list is settled, or after CHANNEL_LIST_WAIT_MS if the list is still missing.
      */
     private fun invite(userMobileNumber: String) {
-        popUpProfileInfoBinding.loadingInvite.visibility = View.VISIBLE
+        setInviteInProgress(true)
 
         socialViewModel.inviteFriend(userMobileNumber).observe(viewLifecycleOwner) { result ->
             result.let {
                 if (it.isSuccess) {
                     val response = it.getOrNull() as InviteFriendResponseModel?
-                    popUpProfileInfoBinding.loadingInvite.visibility = View.GONE
 
                     // Without a message there is nothing to share, so an error is shown instead.
-                    if (response != null && !response.msg.isNullOrEmpty()
-                    ) {
-
-                        if (this.installedApps.isNotEmpty()) {
-                            // Appended after the matched channels, with the share-more icon.
-                            this.installedApps.add(
-                                InstalledAppModel(
-                                    true,
-                                    "more",
-                                    "More",
-                                    response.msg,
-                                    context?.let { ContextCompat.getDrawable(it, com.mitetec.R.drawable.ic_social_share_more) }
-                                )
-                            )
-
-                            // Channel entries were created with an empty message, so every entry,
-                            // including More, now carries the invite text.
-                            for (app in installedApps) {
-                                app.msg = response.msg
-                            }
-
-                            // Handed over through the activity-scoped view model because the
-                            // navigation below passes no arguments.
-                            socialViewModel.appListFromServer = this.installedApps
-                            openCustomSharePopUp()
-
+                    if (response != null && !response.msg.isNullOrEmpty()) {
+                        pendingInviteMessage = response.msg
+                        if (channelWaitOver.value == true) {
+                            sharePendingInvite()
                         } else {
-                            // The system chooser path; the message is wrapped in newlines.
-                            val shareIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    "\n" + response.msg + "\n",
-                                )
-                                type = "text/plain"
-                            }
-
-                            SharedPreferences.storeString(
-                                SharedPrefKeys.SHARE_CLICKED,
-                                ""
-                            )
-
-                            // The share type is saved before the chooser opens, and the chooser
-                            // reports the chosen target to ShareBroadcastReceiver through pIntent.
-                            SharedPreferences.storeString(
-                                SharedPrefKeys.SHARE_CLICKED,
-                                ShareTypeEnum.INVITE_FRIEND.value
-                            )
-
-                            val receiverIntent = Intent(
-                                context,
-                                ShareBroadcastReceiver::class.java
-                            )
-
-                            // From Android 12 a PendingIntent needs an explicit mutability flag.
-                            // Request code 0 with the same receiver intent resolves to one shared
-                            // PendingIntent.
-                            val pIntent = PendingIntent.getBroadcast(
-                                context,
-                                0,
-                                receiverIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-
-                            startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    getString(com.mitetec.R.string.quiz_invite_on),
-                                    pIntent.intentSender
-                                )
+                            // The loader stays up until the list arrives or this limit passes.
+                            popUpProfileInfoBinding.root.postDelayed(
+                                { channelWaitOver.value = true },
+                                CHANNEL_LIST_WAIT_MS
                             )
                         }
-
                     } else {
+                        setInviteInProgress(false)
                         ToastUtils.showSnackBar(
                             this.view,
                             getString(com.mitetec.R.string.quizzer_something_went_wrong)
@@ -398,7 +362,7 @@
                 if (apiException != null) {
                     // On failure the loader is hidden and the mapped error is shown; the sheet
                     // stays open.
-                    popUpProfileInfoBinding.loadingInvite.visibility = View.GONE
+                    setInviteInProgress(false)
                     ToastUtils.showSnackBar(this.view, BaseActivity.getErrorMsg(apiException as Exception))
                 }
             }
@@ -413,8 +377,82 @@
         findNavController().navigate(com.mitetec.R.id.action_profileInfoPopUp_to_customSharePopUp)
     }
 
+    /**
+     * Shows the loader and blocks the button while an invite is requested or waits to be shared.
+     */
+    private fun setInviteInProgress(inProgress: Boolean) {
+        popUpProfileInfoBinding.loadingInvite.visibility = if (inProgress) View.VISIBLE else View.GONE
+        popUpProfileInfoBinding.tvAddFriendOrInvite.isEnabled = !inProgress
+    }
+
+    /**
+     * Shares the waiting invite message, if any, through the custom share sheet when matched
+     * channels exist, and through the system chooser otherwise.
+     */
+    private fun sharePendingInvite() {
+        // Taken and cleared first, so the list and the timeout cannot both share one message.
+        val message = pendingInviteMessage ?: return
+        pendingInviteMessage = null
+        setInviteInProgress(false)
+
+        if (installedApps.isEmpty()) {
+            openSystemChooser(message)
+            return
+        }
+
+        // Appended after the matched channels, with the share-more icon.
+        installedApps.add(
+            InstalledAppModel(
+                true,
+                "more",
+                "More",
+                message,
+                context?.let { ContextCompat.getDrawable(it, com.mitetec.R.drawable.ic_social_share_more) }
+            )
+        )
+
+        // Channel entries were created with an empty message, so every entry gets the invite text.
+        for (app in installedApps) {
+            app.msg = message
+        }
+
+        // Handed over through the activity-scoped view model because the navigation passes no
+        // arguments.
+        socialViewModel.appListFromServer = installedApps
+        openCustomSharePopUp()
+    }
+
+    private fun openSystemChooser(message: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, "\n" + message + "\n")
+            type = "text/plain"
+        }
+
+        // The share type is saved before the chooser opens, and the chooser reports the chosen
+        // target to ShareBroadcastReceiver through pIntent.
+        SharedPreferences.storeString(SharedPrefKeys.SHARE_CLICKED, "")
+        SharedPreferences.storeString(SharedPrefKeys.SHARE_CLICKED, ShareTypeEnum.INVITE_FRIEND.value)
+
+        // From Android 12 a PendingIntent needs an explicit mutability flag. Request code 0 with
+        // the same receiver intent resolves to one shared PendingIntent.
+        val receiverIntent = Intent(context, ShareBroadcastReceiver::class.java)
+        val pIntent =
+            PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                getString(com.mitetec.R.string.quiz_invite_on),
+                pIntent.intentSender
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished invite ends with its view and is not shared from a later one.
+        pendingInviteMessage = null
         // Drops the binding so the view hierarchy is not held after destruction; the accessor
         // throws from here on.
         _popUpProfileInfoBinding = null
